The passenger details list on the payment screen loses its place when optional cards appear or disappear. Every item is identified only by its position, so a card inserted higher up shifts everything below it. The content under the user's eyes changes, and state remembered by one passenger row can end up on its neighbour. Each section and each passenger row should keep its own identity while cards come and go. The item at the top of the viewport should stay there, even if a new card lands just above it. Card order and visibility conditions must not change.

The list is built by a chain of `lazyColumn.item` calls, most of them behind flags on `passengerDetailsViewModel`, and by one `itemsIndexed` call for the passengers. None of these calls passes a `key`. Compose then falls back to the item's index as its identity, which suits a list whose shape never changes. This list can change shape whenever one of those flags flips, so an index is a poor identity here.

Two things depend on that identity. `LazyListState` remembers the first visible item by index and key, and uses the key to follow the item if it moves. The composition and saved state of each item are also stored under the key. When the key is just the index, the scroll position cannot follow a card that moves, and remembered state stays with the slot instead of the card.

Take `rapidBookingType` equal to 1, both booking type flags false, `isInsuranceCardVisible` false, no campaign promotions and two passengers. Travel info is at index 0, rapid booking at 1, contact details at 2, insurance at 3, and the passengers at 4 and 5. If `isInsuranceCardVisible` becomes true, `SpecialBookingItem` takes index 4 and the passengers move to 5 and 6. Today slot 5 used to hold the second passenger and now holds the first. Both rows come from the same content lambda, so anything the row remembers carries over to the wrong passenger. With stable keys the rows are `passenger_0` and `passenger_1` before and after the flag changes, and each keeps its own state.

The scroll case is similar. Start from the same flags with contact details as the first visible item, at index 2, and let `isBookingTypeCardVisible` become true. `BookingTypeItem` now occupies index 2 and contact details moves to 3. Today the viewport stays at index 2, so the booking type card replaces what the user was looking at. With a key of `contact_details`, the list state finds that item at index 3 and keeps it at the top.

That second case has a consequence I accept deliberately: a card inserted directly above the first visible item is now off screen until the user scrolls up. This is the normal behaviour of a keyed lazy list, and it fits a form where someone may be typing. When the travel info card is the first visible item, nothing can be inserted above it, because it is always added first. In that position, new cards appear below it as they do now.

I want the keys to be strings. On Android a lazy list key has to be storable in a `Bundle`, because item state is saved under it, and a string always qualifies. Constants in a private companion object keep the names in one place, which makes a clash easy to spot. They also add nothing to what the rest of the program can use.

For passenger rows the obvious alternative is to use the passenger entry itself as the key. That would be wrong here. The meal listener replaces the entry with `copy(mealRequired = isChecked)`, so ticking the meal checkbox would produce a different key and discard the row's state at the moment the user touches it. Two entries with equal contents could also produce the same key, which Compose rejects. The entry may well carry a seat or some other identifier, but nothing in this code shows one that is guaranteed to be unique.

So the row key is a prefix plus the passenger's index within `passengerDataList`. That index does not depend on how many cards sit above the rows, which is exactly the instability I want to remove. It does not solve reordering or removal inside the passenger list itself: if an entry were removed from the middle, the later rows would still shift by one, just as they do today. The meal listener already treats that index as the passenger's identity when it writes back, so the key follows the same convention.

Uniqueness needs care, because Compose throws when the same key is used twice in one list. The trap is the discount cards. `AgentDiscountCard` is added when `rapidBookingType` is not 0, campaign promotions are enabled and `isExtraSeat` is false. `AgentDiscountItem` is added at the end when promotions are enabled and checked and `showAgentDiscountPerBookingCard` is true. Both conditions can hold together, so these two cards need different keys even though their names are close.

Other repeated calls are safe to share a key. The two `BookingTypeItem` calls are in an `if` and its `else if`, so at most one of them runs. The same holds for the two `CommonSpace` calls, which sit in opposite branches of the agent UPI check, and for `PaymentOptionsContent` and `PaymentOptionsItem`. Sharing is also the better choice: if `isBookingTypeCardVisible` goes false while `isPhoneBookingVisible` is true, the card is still the same section to the user and keeps its place.

One small addition would be to pass a `contentType` as well, which helps Compose reuse compositions between similar items. I leave that out, because it is a performance hint and has no bearing on losing position or state. Keying only the passenger rows would also be tempting as a smaller change, but it would leave the scroll jump for every other section.

The keys do not alter the number of items or their order, so every index stays what it is today for a given set of flags. That matters for `scrollToAnimatePosition`, which receives `listState` and probably scrolls by index. I still want to check how that helper picks its target, since the list can now follow a moved item while an animation is running. The constructor stays as it is, so the place in `PassengerDetailsScreenContent.kt` that builds this content needs no change.

A test should compose the list with a fixed set of flags, scroll until contact details is first, turn on `isBookingTypeCardVisible`, and assert that the first visible item still has the key `contact_details`. A second should show two passenger rows, insert the special booking card above them, and check that remembered row state stays with its passenger. A third should enable both discount cards at once and confirm that the list composes without a duplicate key exception. Toggling a passenger's meal checkbox should leave that row's key unchanged.

@@ -28,15 +28,40 @@
                                         private val coroutineScope: CoroutineScope,
                                         private val listState: LazyListState) : (LazyListScope) -> Unit {
     /**
+     * Keys that identify each section of the list independently of its position. Optional cards
+     * come and go above other items, and without a key the scroll position and the remembered
+     * state of an item would stay with the index instead of following the item. Compose rejects
+     * duplicate keys, so only sections that can never be shown together may share one.
+     */
+    private companion object {
+        const val KEY_TRAVEL_INFO = "travel_info"
+        const val KEY_RAPID_BOOKING = "rapid_booking"
+        const val KEY_BOOKING_TYPE = "booking_type"
+        const val KEY_CONTACT_DETAILS = "contact_details"
+        const val KEY_INSURANCE = "insurance"
+        const val KEY_SPECIAL_BOOKING = "special_booking"
+        const val KEY_CAMPAIGN_DISCOUNT = "campaign_discount"
+        const val KEY_PASSENGER_PREFIX = "passenger_"
+        const val KEY_ADDITIONAL_OFFERS = "additional_offers"
+        const val KEY_SEND_SMS = "send_sms"
+        const val KEY_SEND_WHATSAPP = "send_whatsapp"
+        const val KEY_REMARKS = "remarks"
+        const val KEY_FULL_PARTIAL_PAYMENT = "full_partial_payment"
+        const val KEY_PAYMENT_SPACE = "payment_space"
+        const val KEY_PAYMENT_OPTIONS = "payment_options"
+        const val KEY_AGENT_DISCOUNT = "agent_discount"
+    }
+
+    /**
      * Items appear in the order their item calls run below, so moving a block changes the
      * on-screen order.
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        lazyColumn.item { TravelInfoCardContent(activity)(this) }
+        lazyColumn.item(key = KEY_TRAVEL_INFO) { TravelInfoCardContent(activity)(this) }
         // rapidBookingType 2 hides this card, while 0 drops the insurance, campaign, offer, SMS,
         // remarks and payment sections guarded further down.
         if (activity.passengerDetailsViewModel.rapidBookingType != 2) {
-            lazyColumn.item { RapidBookingCardContent(activity.passengerDetailsViewModel, activity, coroutineScope, listState)(this) }
+            lazyColumn.item(key = KEY_RAPID_BOOKING) { RapidBookingCardContent(activity.passengerDetailsViewModel, activity, coroutineScope, listState)(this) }
         }
         // The auto-scroll is skipped entirely while a seat-wise discount is being edited, and
         // isDiscountAmountChanged then stays set until a later pass.
@@ -50,14 +75,15 @@
                 }
             }
         }
-        // Both branches add the same card, so it appears once if either flag is true.
+        // Both branches add the same card under the same key, so it appears once if either flag is
+        // true and keeps its identity when the other flag takes over.
         if (activity.passengerDetailsViewModel.isBookingTypeCardVisible) {
-            lazyColumn.item { BookingTypeItem(activity, coroutineScope, listState)(this) }
+            lazyColumn.item(key = KEY_BOOKING_TYPE) { BookingTypeItem(activity, coroutineScope, listState)(this) }
         } else if (activity.passengerDetailsViewModel.isPhoneBookingVisible) {
-            lazyColumn.item { BookingTypeItem(activity, coroutineScope, listState)(this) }
+            lazyColumn.item(key = KEY_BOOKING_TYPE) { BookingTypeItem(activity, coroutineScope, listState)(this) }
         }
 
-        lazyColumn.item { ContactDetailsItem(activity)(this) }
+        lazyColumn.item(key = KEY_CONTACT_DETAILS) { ContactDetailsItem(activity)(this) }
         if (activity.passengerDetailsViewModel.isPhoneDialogVisible) {
             // If neither condition holds, both dialog flags stay set and the dialog is not shown.
             if (activity.passengerDetailsViewModel.isAgentLogin || activity.passengerDetailsViewModel.privilegeResponseModel?.allowToSwitchSinglePageBooking == true) {
@@ -69,18 +95,25 @@
             }
         }
         if (activity.passengerDetailsViewModel.rapidBookingType != 0) {
-            lazyColumn.item { InsuranceItem(activity)(this) }
+            lazyColumn.item(key = KEY_INSURANCE) { InsuranceItem(activity)(this) }
             if (activity.passengerDetailsViewModel.isInsuranceCardVisible)
-                lazyColumn.item { SpecialBookingItem(activity, activity.passengerDetailsViewModel)(this) }
+                lazyColumn.item(key = KEY_SPECIAL_BOOKING) { SpecialBookingItem(activity, activity.passengerDetailsViewModel)(this) }
             if (activity.passengerDetailsViewModel.isEnableCampaignPromotions && !activity.passengerDetailsViewModel.isExtraSeat) {
-                lazyColumn.item { AgentDiscountCard(activity.passengerDetailsViewModel, CampaignDiscountCallback(activity)) }
+                // This card can be shown together with AgentDiscountItem at the end of the list,
+                // so the two must not share a key.
+                lazyColumn.item(key = KEY_CAMPAIGN_DISCOUNT) { AgentDiscountCard(activity.passengerDetailsViewModel, CampaignDiscountCallback(activity)) }
             }
         }
 
         val passengerDataList = activity.passengerDetailsViewModel.passengerDataList
         // Each row receives its list position, which the meal listener below uses to find the
         // entry to update.
-        lazyColumn.itemsIndexed(passengerDataList) { index, data ->
+        // The key uses that position rather than the entry itself, because the meal listener
+        // replaces the entry with a changed copy and the row would lose its state.
+        lazyColumn.itemsIndexed(
+            items = passengerDataList,
+            key = { index, _ -> KEY_PASSENGER_PREFIX + index }
+        ) { index, data ->
             ItemPassengerDetails(mContext = activity, mViewModel = activity.passengerDetailsViewModel, data = data, index = index, mealCheckedListener = { isChecked ->
                 activity.passengerDetailsViewModel.passengerDataList[index] = activity.passengerDetailsViewModel.passengerDataList[index].copy(mealRequired = isChecked)
             })
@@ -88,36 +121,36 @@
 
         if (activity.passengerDetailsViewModel.rapidBookingType != 0) {
             if (!activity.passengerDetailsViewModel.isAdditionalOfferCardVisible)
-                lazyColumn.item { AdditionalOfferTypesCard(activity.passengerDetailsViewModel) }
+                lazyColumn.item(key = KEY_ADDITIONAL_OFFERS) { AdditionalOfferTypesCard(activity.passengerDetailsViewModel) }
             if (activity.passengerDetailsViewModel.privilegeResponseModel?.allowToSendSmsOnBooking == true) {
-                lazyColumn.item { SendSmsOnBookingContent(activity)(this) }
+                lazyColumn.item(key = KEY_SEND_SMS) { SendSmsOnBookingContent(activity)(this) }
             }
             if (activity.passengerDetailsViewModel.privilegeResponseModel?.allowToShowWhatsappCheckboxInBookingPage == true) {
-                lazyColumn.item { SendSmsOnWhatsAppBookingContent(activity)(this) }
+                lazyColumn.item(key = KEY_SEND_WHATSAPP) { SendSmsOnWhatsAppBookingContent(activity)(this) }
             }
             if (activity.passengerDetailsViewModel.isRemarksCardVisible)
-                lazyColumn.item { RemarksCardContent(activity)(this) }
+                lazyColumn.item(key = KEY_REMARKS) { RemarksCardContent(activity)(this) }
             if (activity.passengerDetailsViewModel.isFullPartialCardVisible) {
                 // The stored preference defaults to false when unset, so the card shows unless
                 // pickup/dropoff charges were explicitly enabled.
                 val isPickupDropoffChargesEnabled = PreferenceUtils.getPreference("pref_pickup_dropoff_charges_enabled",false)
                 if (isPickupDropoffChargesEnabled == false)
-                    lazyColumn.item { FullPartialPaymentCardContent(activity)(this) }
+                    lazyColumn.item(key = KEY_FULL_PARTIAL_PAYMENT) { FullPartialPaymentCardContent(activity)(this) }
             }
             // Agents allowed UPI for direct PG get a spacer plus PaymentOptionsContent; everyone
             // else gets exactly one of a spacer or PaymentOptionsItem, chosen by
-            // isPaymentOptionCardVisible.
+            // isPaymentOptionCardVisible. Only one branch runs, so both use the same two keys.
             if (activity.passengerDetailsViewModel.isAgentLogin && activity.passengerDetailsViewModel.isAllowUpiForDirectPgBookingForAgents){
-                lazyColumn.item { CommonSpace() }
-                lazyColumn.item { PaymentOptionsContent(activity)(this) }
+                lazyColumn.item(key = KEY_PAYMENT_SPACE) { CommonSpace() }
+                lazyColumn.item(key = KEY_PAYMENT_OPTIONS) { PaymentOptionsContent(activity)(this) }
             }else{
                 if (!activity.passengerDetailsViewModel.isPaymentOptionCardVisible)
-                    lazyColumn.item {
+                    lazyColumn.item(key = KEY_PAYMENT_SPACE) {
                         CommonSpace()
                     }
                 //show payment options
                 if (activity.passengerDetailsViewModel.isPaymentOptionCardVisible)
-                    lazyColumn.item { PaymentOptionsItem(activity)(this) }
+                    lazyColumn.item(key = KEY_PAYMENT_OPTIONS) { PaymentOptionsItem(activity)(this) }
             }
 
         }
@@ -125,7 +158,7 @@
         // even when rapidBookingType is 0.
         if (activity.passengerDetailsViewModel.isEnableCampaignPromotions && activity.passengerDetailsViewModel.isEnableCampaignPromotionsChecked) {
             if (activity.passengerDetailsViewModel.showAgentDiscountPerBookingCard) {
-                lazyColumn.item { AgentDiscountItem(activity)(this) }
+                lazyColumn.item(key = KEY_AGENT_DISCOUNT) { AgentDiscountItem(activity)(this) }
             }
 
         }
